While an item's patch status is being re-checked, an item that already uses its patch briefly reports the full package's size, URL, hash and file name, for as long as hashing the installed APK takes. Separately, remaining size, completion and integrity checks can combine one package's size or hash with the other's file if the status changes midway. Progress, completion and verification results can then be wrong. An item should keep its last settled choice until the re-check finishes, and every single answer should describe either the patch or the full package, never a mix.

The item has two possible downloads, a patch and a full APK, and one volatile boolean, mIsPatch, decides which one the getters talk about. The flag being volatile makes each separate read fresh, but says nothing about two reads agreeing with each other. Several methods here need two facts about the same download and fetch them through two independent reads. That is the root of the problem, and refreshPatchStatus makes it much easier to hit.

refreshPatchStatus sets mIsPatch to false as its first statement, then looks up the installed package, checks that a patch exists, hashes the installed APK, and only then sets the flag to true. Clearing first is a tidy way to make every early return land on the full download. The cost is that the interim value is published. For an item that was on its patch and will still be on it afterwards, every other thread sees the full package for the whole length of a SHA-256 over an APK, which is not a short moment for a large app.

Take an item a.b at version 1.2 with patchFileSize 4000, fileSize 50000, and 1500 bytes already in a.b_1.2.patch, with no .apk beside it. The right remaining size is 2500. If getRemainingSize runs while the hash is being computed today, it takes 50000 as the total, looks for a.b_1.2.apk, finds nothing and returns 50000. The downloader also divides a current length by getCurrentFileSize to get a percentage, so if that length is the 1500 bytes, the figure probably falls from 37 to 3 and later jumps back.

The mixed case is worse because the answer matches neither download. getRemainingSize calls getCurrentFileSize and then getDownloadFile, and each consults the flag. If the flag goes from true to false between them, the total is 4000 but the file is the missing .apk, so the method returns 4000. If it goes from false to true, the total is 50000 and the file is the patch, so it returns 48500. No state of this item has 48500 bytes left.

isDownloadComplete has the same shape: a size from one read and a file from another. isFileIntact does it in the other order, resolving the file first and the expected hash second. A perfectly good .apk compared against patchFileSha256 fails the check. The downloader takes the result of isFileIntact as its pass or fail, so a false negative there probably discards or repeats a download that was fine.

There is a smaller race inside getDownloadFile itself. It rebuilds the shared mDownloadFileName, asks the update manager for the directory, and then reads the field back to form the path. Another thread can rebuild the name in between, so the path may follow a flag value this call never looked at. getDownloadFileName also writes the field and then returns whatever it holds at that moment.

I want two things. First, the refresh should work out its answer privately and write the flag once at the end. Second, any method that needs several facts should choose the patch or the full package once and take everything from that choice. Neither is enough alone. A single write still lets a real transition fall between two reads, and consistent reads still return the full package for the whole hash if the flag is cleared up front.

For the second part I introduce a small private immutable holder, DownloadVariant, with the size, URL, hash and file name, and one method, currentVariant, that reads the flag once and builds it. The one-value getters take their value from it, and the compound methods hold on to one instance. Passing a boolean into every helper would also work, but it keeps the same conditional scattered over four places, and a future method could easily forget to pass it along. With the holder, the natural way to write a new check is also the consistent one.

Locking is the other obvious route, and I do not want it. If the refresh held the item's monitor while hashing an APK, any getter called from the main thread would block for that time. The getters are cheap today and should remain so. One short-lived object per call is a fair price.

I also considered storing the chosen variant in a volatile field instead of building it each time. The source fields are public and mutable, and are probably filled in by a parser, and the package name and version are rewritten during normalisation. A stored variant would go stale whenever any of them changed. It would also add a field to a bean whose members are marked with Keep, which suggests something reads them reflectively. Building on demand avoids both concerns. For the same reason mDownloadFileName stays, and is still written whenever a download file is resolved or its name is requested. The methods simply stop reading it back. updateDownloadFileName stays too, since other code in the package may call it.

The refresh needs care around failure. Today, if the lookup or the hash throws, the flag has already been cleared, so the item ends up on the full download. If I only assigned the result after a normal return, an exception would leave an old true in place. I therefore keep the result in a local that starts as false and assign the flag in a finally block. The exception still propagates, and the item still falls back to the full package. The conditions themselves keep their order and meaning: a source directory, an available patch, an existing base APK, then a matching hash.

One difference is visible to callers, and it is intended. During a refresh the item keeps its previous choice instead of showing the full package. For a new item that choice is false, so nothing differs on the first check. For an item that was on the patch but no longer qualifies, the patch values stay until the check finishes, and then the flag changes once. I think that is right, because until the check ends there is no better answer than the last one. The return values in a quiet, single-threaded sequence are the same as now.

This does not make two separate getter calls atomic. A caller that asks for the URL and later for the download file can still straddle a genuine change of status. It is no longer exposed to a refresh that ends where it started, which is probably the common case. Whether the downloader should fetch all its facts in one go is a question for that class, and I leave the holder private until something needs it.

A test should pin the settled results for both states: with the values above, 2500 remaining on the patch, and 50000 on the full package when no .apk exists. Another should start from an item already on its patch, run a refresh on a second thread over a large base file, and confirm that the size and name never leave the patch values while it runs. A third should refresh an item on its patch after its base APK no longer matches oldFileSha256 and check that it ends on the full package. The mixed reads are hard to provoke reliably, so I would rely on the structure there: each compound method obtains exactly one variant, which is easy to confirm by reading.

@@ -55,14 +55,16 @@
     public String diffAlgorithm;
 
     /**
-     * Set only by refreshPatchStatus and cleared by resetPatchState. It chooses between the patch
-     * and full values in the getters below.
+     * Written once at the end of refreshPatchStatus and cleared by resetPatchState. currentVariant
+     * turns it into the patch or the full values. A method that needs more than one of those
+     * values takes them all from a single variant, so a change of the flag cannot split them.
      */
     @Keep
     private volatile boolean mIsPatch;
     /**
-     * Rebuilt on every getDownloadFile and getDownloadFileName call, so it follows the current
-     * patch flag.
+     * The download name that was resolved last. It is written whenever the download file or its
+     * name is asked for, but never read back here, because another thread may have replaced it in
+     * the meantime.
      */
     @Keep
     private volatile String mDownloadFileName;
@@ -78,32 +80,49 @@
      */
     @WorkerThread
     public void refreshPatchStatus(Application app) {
-        // Cleared first, so any early return below leaves the item on the full download.
-        mIsPatch = false;
-
+        boolean patchApplicable = false;
+        try {
+            patchApplicable = isPatchApplicable(app);
+        } finally {
+            // Written only here, after the slow hash, so other threads keep the previous choice
+            // while the check runs. If the check throws, the item is left on the full download.
+            mIsPatch = patchApplicable;
+        }
+    }
+
+    /**
+     * 判断补丁是否适用于当前已安装的包
+     * <p>
+     * 只做判断，不修改补丁标记
+     *
+     * @param app
+     * @return true：可以使用补丁；false：需要下载全量包
+     */
+    @WorkerThread
+    private boolean isPatchApplicable(Application app) {
         String sourceDir = PackageUtil.getSourceDir(app, pkgName);
         // 没有获取到sourceDir
         if (TextUtils.isEmpty(sourceDir)) {
-            return;
+            return false;
         }
 
         // 当前没有补丁包
         if (!hasPatch()) {
-            return;
+            return false;
         }
 
         File baseApk = new File(sourceDir);
         // 当前包不存在（也可能是压根没安装过）
         if (!baseApk.exists()) {
-            return;
+            return false;
         }
 
         // 比较当前的包sha256和原始包sha256
         if (!FileHashUtil.computeSha256(baseApk).equals(oldFileSha256)) {
-            return;
+            return false;
         }
         SotaLogUtil.d("SOTA_TAES", "SotaUpdateItemBean.refreshPatchStatus: isPatch");
-        mIsPatch = true;
+        return true;
     }
 
     /**
@@ -124,16 +143,15 @@
      * @return 下载目录中的文件
      */
     public File getDownloadFile() {
-        // The name is rebuilt first, so any change to the patch flag since the last call gives the
-        // matching extension.
-        updateDownloadFileName();
-        String downloadDirPath = SotaUpdateManager.getInstance().getDir();
-        return new File(downloadDirPath + "/" + mDownloadFileName);
+        // The variant is chosen anew on each call, so any change to the patch flag since the last
+        // call gives the matching extension.
+        return resolveDownloadFile(currentVariant());
     }
 
     public String getDownloadFileName() {
-        updateDownloadFileName();
-        return mDownloadFileName;
+        DownloadVariant variant = currentVariant();
+        mDownloadFileName = variant.fileName;
+        return variant.fileName;
     }
 
     /**
@@ -145,28 +163,30 @@
     }
 
     public long getCurrentFileSize() {
-        return mIsPatch ? patchFileSize : fileSize;
+        return currentVariant().size;
     }
 
     /**
      * @return 当前要下载的url
      */
     public String getCurrentUrl() {
-        return mIsPatch ? patchFileUrl : fileUrl;
+        return currentVariant().url;
     }
 
     /**
      * A missing file, a download not started yet, gives the full size.
      */
     public long getRemainingSize() {
-        long totalLen = getCurrentFileSize();
-        File targetFile = getDownloadFile();
+        // The total and the file come from one variant, so a patch is never measured against the
+        // size of the full package or the other way round.
+        DownloadVariant variant = currentVariant();
+        File targetFile = resolveDownloadFile(variant);
         if (!targetFile.exists()) {
-            return totalLen;
+            return variant.size;
         }
 
         // Example: a current size of 100 bytes with 40 bytes already on disk leaves 60.
-        return totalLen - targetFile.length();
+        return variant.size - targetFile.length();
     }
 
     public long getDownloadedLength() {
@@ -181,7 +201,7 @@
      * 获取当前文件要检测的sha256
      */
     public String getCurrentSha256() {
-        return mIsPatch ? patchFileSha256 : fileSha256;
+        return currentVariant().sha256;
     }
 
     /**
@@ -190,14 +210,14 @@
      * @return true：已经完成：false：没有完成
      */
     public boolean isDownloadComplete() {
-        long totalLen = getCurrentFileSize();
-        File targetFile = getDownloadFile();
+        DownloadVariant variant = currentVariant();
+        File targetFile = resolveDownloadFile(variant);
         if (!targetFile.exists()) {
             return false;
         }
 
         // Only the length is compared here. Content is checked separately by isFileIntact.
-        return targetFile.length() == totalLen;
+        return targetFile.length() == variant.size;
     }
 
 
@@ -206,8 +226,10 @@
      */
     @WorkerThread
     public boolean isFileIntact() {
-        File targetFile = getDownloadFile();
-        String sha256 = getCurrentSha256();
+        // Hashing can take long. The file and the expected hash are both fixed before it starts.
+        DownloadVariant variant = currentVariant();
+        File targetFile = resolveDownloadFile(variant);
+        String sha256 = variant.sha256;
         // Without an expected hash the file cannot be verified, so it counts as not intact.
         if (TextUtils.isEmpty(sha256) || !targetFile.exists()) {
             return false;
@@ -291,8 +313,7 @@
      */
     void updateDownloadFileName() {
         // Example: package a.b with version 1.2 and the patch flag set gives a.b_1.2.patch.
-        final String ext = mIsPatch ? ".patch" : ".apk";
-        mDownloadFileName = pkgName + "_" + pkgVer + ext;
+        mDownloadFileName = currentVariant().fileName;
     }
 
     /**
@@ -327,4 +348,51 @@
         // Later getter calls return the full-package size, URL and hash and the .apk name.
         mIsPatch = false;
     }
+
+    /**
+     * 选定当前要下载的内容（补丁或全量包）
+     * <p>
+     * 补丁标记在这里只读取一次，同一次判断用到的大小、url、sha256和文件名都应取自同一个返回值
+     *
+     * @return 当前要下载的内容
+     */
+    private DownloadVariant currentVariant() {
+        // Built on every call and never stored, because the public fields and the names can still
+        // change after the item is created.
+        final String baseName = pkgName + "_" + pkgVer;
+        if (mIsPatch) {
+            return new DownloadVariant(patchFileSize, patchFileUrl, patchFileSha256,
+                    baseName + ".patch");
+        }
+        return new DownloadVariant(fileSize, fileUrl, fileSha256, baseName + ".apk");
+    }
+
+    /**
+     * 获取指定下载内容在下载目录中的文件，并记录其文件名
+     */
+    private File resolveDownloadFile(DownloadVariant variant) {
+        mDownloadFileName = variant.fileName;
+        String downloadDirPath = SotaUpdateManager.getInstance().getDir();
+        // The path uses the variant's own name, not the shared field that was just written.
+        return new File(downloadDirPath + "/" + variant.fileName);
+    }
+
+    /**
+     * 一份下载内容的信息，创建后不再变化
+     * <p>
+     * 各项取值要么全部来自补丁，要么全部来自全量包
+     */
+    private static final class DownloadVariant {
+        final long size;
+        final String url;
+        final String sha256;
+        final String fileName;
+
+        DownloadVariant(long size, String url, String sha256, String fileName) {
+            this.size = size;
+            this.url = url;
+            this.sha256 = sha256;
+            this.fileName = fileName;
+        }
+    }
 }
